The menu-link test for the C report repeats the same "read a page, look for a fragment" check some fourteen times. Some checks go through local copies of the page text and others read the page inline. When one of them fails, JUnit reports only a bare assertion failure. It does not say which page or which fragment was missing. The checks should read uniformly and should name both the page and the fragment on failure.

testCReportPagesAreLinkedFromTheMenu checks the generated report in three ways. It checks the run keys and progress, and that there are no broken links. After that, almost every line is assertTrue(page(path).indexOf(fragment) > 0) or the same check against the locals menu and scenario. These locals hold the text of menu.html and scenarios/scenario_0.html. The pattern is written out by hand each time, and assertTrue carries no message. If the covered-row check on functions/0/deposit_spec.1.html fails, the output is a plain AssertionFailedError. To find out which of the sixteen lines broke, someone has to count stack-trace line numbers.

I want one small private helper next to page(), taking a page path and the expected fragment. It reads the page and asserts containment, with a message built from the path and the fragment. The first test then becomes a list of calls, one per expectation. Each call says plainly which page it checks. The menu and scenario locals go away, because the helper reads the page itself. Reading menu.html five times instead of once costs nothing that matters in a test. It also keeps every call in the same shape, instead of mixing a local string with a path.

The condition stays exactly as it is, indexOf(fragment) > 0, not >= 0. A fragment at offset 0 still fails, as it does today, so no check gets looser. A stricter or looser comparison would quietly change what the tests accept, and that is outside this tidy-up. The assertions on the run itself stay unchanged: THE_END as the last key, progress 100, and an empty brokenLinks list. So does the explanatory comment about the AccountStates coverage line. The other two tests use the same pattern only a few times, and I leave them alone for now. The task is limited to the menu-link test, where the repetition is heaviest.

Take a report in which deposit_spec.1.html lacks the covered row. Today the failure is an AssertionFailedError with a null message. With the helper, the message reads "functions/0/deposit_spec.1.html lacks <tr class="covered"><td>1</td><td>Non-positive sum". Now take a report where the menu lacks the global-coverage entry. Today that fails through the menu local with no message. Afterwards the message names menu.html and the exact anchor text. In a passing run both versions accept the same pages, because each fragment and each page path is carried over unchanged.

The helper throws Exception like page() does, so the test method's signature needs nothing new. No import is needed, since assertTrue with a message comes from TestCase, which the class already extends. The helper is private, and the class's test methods keep their names, so nothing else in the program is affected.

@@ -37,6 +37,11 @@
 		return ReportRun.read(new File(dir, path));
 	}
 
+	private void assertContains(String path, String fragment) throws Exception
+	{
+		assertTrue(path + " lacks " + fragment, page(path).indexOf(fragment) > 0);
+	}
+
 	public void testCReportPagesAreLinkedFromTheMenu() throws Exception
 	{
 		ReportRun run = html(new String[] {"-fasc", "true"}, "account_ctesk_global.trace");
@@ -45,25 +50,23 @@
 		assertEquals(100, run.generator.getProgress());
 		// No page may link to a file that is missing from the report directory.
 		assertEquals(Collections.EMPTY_LIST, ReportRun.brokenLinks(dir));
-		assertTrue(page("index.html").indexOf("<frame src=\"menu.html\"") > 0);
-		String menu = page("menu.html");
-		assertTrue(menu.indexOf("<a href=\"scenarios.html\" target=\"main\">") > 0);
-		assertTrue(menu.indexOf("<a href=\"failures.html\" target=\"main\">") > 0);
-		assertTrue(menu.indexOf("<a href=\"functions.html\" target=\"main\">") > 0);
-		assertTrue(menu.indexOf("<a href=\"frame-coverage.html\" target=\"main\">") > 0);
-		assertTrue(page("scenarios.html").indexOf("<a href=\"scenarios/scenario_0.html\">account_scenario</a>") > 0);
-		String scenario = page("scenarios/scenario_0.html");
-		assertTrue(scenario.indexOf("<td>deposit_scen ( int sum = -5 )/1</td>") > 0);
-		assertTrue(scenario.indexOf("<a href=\"../failures/failure 1_0.html\">failure 1</a>") > 0);
-		assertTrue(page("failures/failure 1_0.html").indexOf("deposit of a non-positive sum must be rejected") > 0);
-		assertTrue(page("functions.html").indexOf("<a href=\"functions/0/deposit_spec.1.html\">deposit_spec</a></td><td>account</td><td>2</td>") > 0);
-		assertTrue(page("functions/0/deposit_spec.1.html").indexOf("<tr class=\"covered\"><td>1</td><td>Non-positive sum") > 0);
-		assertTrue(menu.indexOf("<a href=\"global-coverage.html\" target=\"main\">") > 0);
+		assertContains("index.html", "<frame src=\"menu.html\"");
+		assertContains("menu.html", "<a href=\"scenarios.html\" target=\"main\">");
+		assertContains("menu.html", "<a href=\"failures.html\" target=\"main\">");
+		assertContains("menu.html", "<a href=\"functions.html\" target=\"main\">");
+		assertContains("menu.html", "<a href=\"frame-coverage.html\" target=\"main\">");
+		assertContains("scenarios.html", "<a href=\"scenarios/scenario_0.html\">account_scenario</a>");
+		assertContains("scenarios/scenario_0.html", "<td>deposit_scen ( int sum = -5 )/1</td>");
+		assertContains("scenarios/scenario_0.html", "<a href=\"../failures/failure 1_0.html\">failure 1</a>");
+		assertContains("failures/failure 1_0.html", "deposit of a non-positive sum must be rejected");
+		assertContains("functions.html", "<a href=\"functions/0/deposit_spec.1.html\">deposit_spec</a></td><td>account</td><td>2</td>");
+		assertContains("functions/0/deposit_spec.1.html", "<tr class=\"covered\"><td>1</td><td>Non-positive sum");
+		assertContains("menu.html", "<a href=\"global-coverage.html\" target=\"main\">");
 		// One of the two AccountStates states was covered, shown as 1 of 2 (50%).
-		assertTrue(page("global-coverage.html").indexOf("<a href=\"global-coverage/global-coverage_AccountStates.html\">AccountStates</a></td><td>1 of 2 (50%)</td>") > 0);
-		assertTrue(page("global-coverage/global-coverage_AccountStates.html").indexOf("<tr class=\"covered\"><td>1</td><td>positive balance</td><td>1</td></tr>") > 0);
-		assertTrue(page("frame-coverage.html").indexOf("<td><div>balance_changed_spec<br/>deposit_spec</div></td><td>1</td>") > 0);
-		assertTrue(page("series-coverage.html").indexOf("<td>1. deposit_spec<br/>2. balance_changed_spec</td><td>1</td>") > 0);
+		assertContains("global-coverage.html", "<a href=\"global-coverage/global-coverage_AccountStates.html\">AccountStates</a></td><td>1 of 2 (50%)</td>");
+		assertContains("global-coverage/global-coverage_AccountStates.html", "<tr class=\"covered\"><td>1</td><td>positive balance</td><td>1</td></tr>");
+		assertContains("frame-coverage.html", "<td><div>balance_changed_spec<br/>deposit_spec</div></td><td>1</td>");
+		assertContains("series-coverage.html", "<td>1. deposit_spec<br/>2. balance_changed_spec</td><td>1</td>");
 	}
 
 	public void testOptionsOfTheCReport() throws Exception
